The clipboard check has two limits fixed in code: a share code that failed its lookup stays cached for 86400 seconds, and clipboard text is only offered as a goods search when it has 50 characters or less. The regex and the search switch can already be tuned through settings, but these two numbers need a new app build to change. Both limits should be adjustable the same way. The current values must stay the default, and a missing or unusable setting must leave today's behaviour unchanged.

Today `checkClipboard` reads two settings through `SharedPrefs.getString2`. One is the token pattern under "share_token_regex" and the other is the search switch under "goods_search_clipboard_dialog_enable". Right next to them are two numbers written as literals. The first is the `86400` passed to `FileCache.readCacheWithin`, which decides how long a cached share code keeps being ignored. The second is the `50` in `searchText.length() <= 50`, which decides which clipboard text is short enough to be treated as a search query. These are exactly the values someone would want to tune alongside the pattern and the switch. A day of suppression can be too long when a campaign code is fixed on the server shortly after it failed. Fifty characters can be too few for some product titles or too many for others.

I want both limits to come from settings the same way the existing ones do. Each gets its own key: "share_token_cache_seconds" for the cache window and "goods_search_clipboard_max_length" for the search length. The current numbers stay as defaults in two private constants, so the class no longer carries bare literals. The settings store only offers `getString2` here, and it returns text. So I need one small private helper that reads a key, parses it as a whole number and falls back to the default when it can't use the value.

I considered putting the defaults into string resources, like `R.string.goods_search_clipboard_dialog_enable`. That would need new resource entries, which live outside this class. Constants keep the change self-contained while behaving the same for users. I also considered reading a long for the cache window. The existing call already passes an int literal, so an int is enough for whatever parameter type `readCacheWithin` takes.

The helper has to be careful about bad values. A missing key gets the default as its fallback string, so it parses back to the default. An empty string, surrounding whitespace, non-numeric text such as "abc", or a number too large for an int must not crash the clipboard check, which probably runs whenever an activity comes to the front. Empty text returns the default. The value is trimmed before parsing, and a `NumberFormatException` falls back to the default. Zero and negative numbers also fall back. A zero cache window would mean every code is looked up again on every check. A zero length would quietly disable the search dialog, and the enable flag already does that on purpose. So only positive values take effect.

Two worked examples. With neither key set, a failed code "&ab1&" cached two hours ago is still inside the window under both the current and the new lines, because 7200 seconds is less than 86400. With "share_token_cache_seconds" set to "3600", the same code is outside the window under the new lines, so it is sent to the server again. For search, a 30-character clipboard text with the switch on gets the dialog today and still gets it with no length key. With "goods_search_clipboard_max_length" set to "20" it is skipped and left in the clipboard. With the key set to "0" or "abc" the limit falls back to 50 and the dialog appears as before.

Nothing else in the flow changes. The regex, the delimiter check, the cache writes, the clipboard clearing and both dialogs stay as they are. The cache is still written with the code as both key and value, so stored entries stay compatible. The window is read once per check, before the `if`. This costs a preference read even when nothing matches, but that is cheap next to compiling the regex on every call.

Some comments have to change. The header comment states "50 characters or less" outright and should describe the limit as adjustable with 50 as the default. The comment on the three checks names "the 86400 limit" and should name the setting and its default. The comment above the length check should refer to the configured maximum.

A test should pin down the helper's fallbacks: no key, empty, whitespace around a number, non-numeric text, zero, negative, and a value larger than an int. Each should give the default except the valid trimmed number. It should also confirm that a configured length of 20 blocks a 21-character text and allows a 20-character one, since the comparison stays inclusive.

@@ -2,8 +2,9 @@
  * Checks the clipboard for a share code and turns it into a dialog. A match is looked up on the
  * server and shown as a dialog that runs the token's action. Codes that fail the lookup, or whose
  * target activity is missing, are cached so they are not requested again while the cache entry is
- * fresh. When no new code is found, clipboard text of 50 characters or less can instead be offered
- * as a goods search, depending on a settings flag.
+ * fresh. When no new code is found, clipboard text up to a maximum length can instead be offered
+ * as a goods search, depending on a settings flag. The cache window (86400 seconds by default) and
+ * the maximum search length (50 characters by default) can both be changed through settings.
  */
 package cn.drabevex.android.sharetoken;
 
@@ -30,6 +31,12 @@
 
 public class ShareTokenClipboard {
 
+    /** Seconds a failed or unusable share code stays cached when no setting overrides it. */
+    private static final int DEFAULT_SHARE_TOKEN_CACHE_SECONDS = 86400;
+
+    /** Longest clipboard text offered as a search when no setting overrides it. */
+    private static final int DEFAULT_SEARCH_MAX_LENGTH = 50;
+
     /**
      * Nothing happens when the clipboard is null or empty.
      */
@@ -42,9 +49,11 @@
             Pattern regex = Pattern.compile(SharedPrefs.getString2(activity,"share_token_regex","(&|∞)[0-9a-z-A-Z]+(&|∞)"));
             Matcher m = regex.matcher(cs);
             // Three checks: a regex match, the same delimiter at both ends ("&ab1&" passes,
-            // "&ab1∞" fails), and no cache entry for the code within the 86400 limit. If any check
-            // fails, including a code seen recently, the search branch below runs instead.
-            if (m.find() && TextUtils.equals(m.group().substring(0, 1), m.group().substring(m.group().length() - 1)) && TextUtils.isEmpty(FileCache.readCacheWithin(activity, m.group(), 86400))) {
+            // "&ab1∞" fails), and no cache entry for the code within the cache window, which the
+            // "share_token_cache_seconds" preference can set (86400 seconds by default). If any
+            // check fails, including a code seen recently, the search branch below runs instead.
+            int cacheSeconds = getPositiveIntPref(activity, "share_token_cache_seconds", DEFAULT_SHARE_TOKEN_CACHE_SECONDS);
+            if (m.find() && TextUtils.equals(m.group().substring(0, 1), m.group().substring(m.group().length() - 1)) && TextUtils.isEmpty(FileCache.readCacheWithin(activity, m.group(), cacheSeconds))) {
                 String shareToken = m.group();
                 ShareTokenRequests.getShareToken(activity, shareToken).observeToEasyObject(ShareToken.class).subscribe(new Consumer<DataResult<ShareToken>>() {
                     @Override
@@ -78,9 +87,11 @@
                 // default, and only the value "1" turns the search dialog on.
                 if (TextUtils.equals(SharedPrefs.getString2(activity, "goods_search_clipboard_dialog_enable", activity.getString(R.string.goods_search_clipboard_dialog_enable)),"1")) {
                     String searchText = cs.toString();
-                    // Longer text is skipped and left in the clipboard; only short text is treated
-                    // as a search query.
-                    if (!TextUtils.isEmpty(searchText) && searchText.length() <= 50) {
+                    // The "goods_search_clipboard_max_length" preference sets the longest text
+                    // offered (50 characters by default). Longer text is skipped and left in the
+                    // clipboard; only short text is treated as a search query.
+                    int maxLength = getPositiveIntPref(activity, "goods_search_clipboard_max_length", DEFAULT_SEARCH_MAX_LENGTH);
+                    if (!TextUtils.isEmpty(searchText) && searchText.length() <= maxLength) {
                         ClipboardUtils.copyText(activity, "");
                         EasyTypeDialogFragment.newInstance().setTitleId(R.string.goods_search_clipboard_dialog_title).setContent(searchText).setPositiveTextIdAndListener(R.string.goods_search_clipboard_dialog_ok, new EasyTypeDialogFragment.OnButtonClickListener() {
                             @Override
@@ -96,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number setting stored as a string. A missing, empty, non-numeric or
+     * non-positive value falls back to the given default.
+     */
+    private static int getPositiveIntPref(EasyActivity activity, String key, int defaultValue) {
+        String value = SharedPrefs.getString2(activity, key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
